The plutonium armour registers its four pieces through four separate anonymous ArmorItem subclasses. Each copies the same constructor arguments, creative tab and texture-path logic, so any change to the texture location or tab has to be made four times and kept in step by hand. The per-slot durability and armour numbers are also inline array literals inside the material methods. I want one shared definition of an armour piece and named per-slot tables. The goal is that tuning or retexturing the set means editing one place. Registry names, tab, stats and textures must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` for a different `EquipmentSlotType`: HEAD, CHEST, LEGS and FEET. All four pass the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and override `getArmorTexture` with a return statement that is identical character for character. That body returns "stuff_to_mess_with_stmw:textures/models/armor/plutonium_layer_" followed by "2" for the LEGS slot or "1" otherwise, then ".png". Apart from the helmet's comment, the only things that vary between the four blocks are the slot constant and the registry name passed to `setRegistryName`.

This is the awkwardness I want to remove. Moving the textures, or putting the set in another creative tab, means touching four blocks. Missing one would quietly give a single piece a different texture or tab. Reading the code is harder than it needs to be too. Roughly thirty lines say "four armour pieces, same material, these names", and the eye has to diff them to see that nothing else differs.

The material has a smaller version of the same problem. `func_200896_a` indexes a freshly allocated `new int[]{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by the literal 23. `func_200902_b` indexes `new int[]{3, 9, 8, 3}`. The numbers a balance change would touch are buried in return expressions. The header comment even has to spell out that the multiplier is 23, compared with the plobonium material's 45. Named tables plus a named multiplier make that comparison a matter of reading one declaration.

My plan has two parts. I introduce a private static nested class, extending `ArmorItem`, whose constructor takes the material and slot and supplies the shared `Item.Properties`. Its single `getArmorTexture` override builds the path from a shared prefix constant. The four registrations then shrink to one line each, still calling `setRegistryName` with "plutonium_armor_helmet", "plutonium_armor_chestplate", "plutonium_armor_leggings" and "plutonium_armor_boots". Those names must not change, because the `@ObjectHolder` fields and any saved worlds depend on them.

Next to the holder fields I add private static final arrays for base durability and damage reduction, an int for the durability multiplier, a string for the material name and a string for the texture prefix. The material methods then read from these.

I considered keeping the anonymous classes and only building the texture path in a local variable. That removes one duplicated expression but keeps four near-identical class bodies and four copies of the properties chain. A loop over an array of slots and names would also work. The one-line-per-piece form keeps each registry name on the same line as its slot, which is easier to scan and to grep than parallel arrays.

The nested class is static because it needs nothing from the element instance. It is private because nothing outside should construct pieces directly. The registered objects are still `ArmorItem`s, and that is all the `Item`-typed holder fields need.

Behaviour has to be identical, so I check concrete values.

For durability, index 2 today gives 16 × 23 = 368. Afterwards it reads entry 2 of the durability table, which is 16, times the multiplier 23, still 368. Index 0 gives 13 × 23 = 299 both before and after.

For armour points, index 1 gives 9 and index 3 gives 3, before and after, since the table holds the same four values in the same order.

For textures, asking the leggings for the LEGS slot yields ".../plutonium_layer_2.png". Asking the chestplate for CHEST yields ".../plutonium_layer_1.png". Both match today because the prefix constant is exactly the old literal.

The material name `func_200897_d` still returns "plutonium_armor" through the constant. It keeps its `@OnlyIn(Dist.CLIENT)` annotation.

There are a few edge cases. The tables are now shared instances instead of fresh arrays per call. They are private and nothing in the class writes to them, so sharing is safe. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, exactly as indexing the fresh array did, so the existing comment about indices outside 0–3 stays true. I am leaving `func_200899_b`, `func_200898_c`, `func_200900_a` and `func_200901_e` alone because they are not duplicated and the task is not about their values.

The suppliers still capture the single `armormaterial` instance, so the comment saying a change there affects every piece remains accurate. The piece class's `getClass()` changes from four anonymous classes to one named one. Nothing in the program is known to depend on those anonymous class identities, and Forge identifies items by registry name. Whether any other element of the mod does `instanceof` checks against plutonium armour classes still has to be checked, but it is probably not the case for this generated-style element.

Some comments become false and need mending. The file header says each supplier builds an anonymous ArmorItem and that the numbers come from four-entry arrays with a multiplier of 23. I reword it to point at the nested piece class and the named tables, keeping the 23-versus-45 note. The comment inside `func_200896_a` talks about a fresh array and the literal 23, so I rewrite it in terms of the tables while keeping the 368 example. The comment inside `func_200902_b` stays accurate and stays. The helmet's inline comment about LEGS mapping to layer 2 moves onto the new class's documentation, since that is now the only place the logic lives.

A test should pin the registry names of all four items and their slots. It should check that the material reports 368 durability for index 2 and 9 armour for index 1. It should also check that `getArmorTexture` on any piece returns the layer 2 path only when LEGS is passed and the layer 1 path for HEAD, CHEST and FEET. Those are the observable facts the restructuring must keep intact.

@@ -1,9 +1,9 @@
 /*
  * Defines one armour material and registers four armour items (head, chest, legs and feet) that
- * all share it, each named to match one of the four holder fields. Each supplier builds an
- * anonymous ArmorItem whose getArmorTexture picks layer 2 for the legs slot and layer 1 otherwise.
- * The per-slot numbers come from four-entry arrays indexed by slot.func_188454_b(), with a
- * multiplier of 23 where the plobonium material uses 45.
+ * all share it, each named to match one of the four holder fields. Every supplier builds a
+ * PlutoniumArmorPiece, whose single getArmorTexture picks layer 2 for the legs slot and layer 1
+ * otherwise. The per-slot numbers come from the four-entry tables declared below the holder fields,
+ * indexed by slot.func_188454_b(), with a multiplier of 23 where the plobonium material uses 45.
  */
 package net.mcreator.ultracraftnew.item;
 
@@ -33,6 +33,13 @@
 	@ObjectHolder("stuff_to_mess_with_stmw:plutonium_armor_chestplate") public static final Item body = null;
 	@ObjectHolder("stuff_to_mess_with_stmw:plutonium_armor_leggings") public static final Item legs = null;
 	@ObjectHolder("stuff_to_mess_with_stmw:plutonium_armor_boots") public static final Item boots = null;
+	/** Per-slot base durability, indexed by slot.func_188454_b() and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	/** Per-slot armour points, indexed by slot.func_188454_b(). */
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 9, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final String MATERIAL_NAME = "plutonium_armor";
+	private static final String TEXTURE_PREFIX = "stuff_to_mess_with_stmw:textures/models/armor/plutonium_layer_";
 	public PlutoniumArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 121);
 	}
@@ -44,16 +51,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the entry at slot.func_188454_b() from a fresh four-entry array and
-				// multiplies it by 23, so index 2 gives 16 × 23 = 368. An index outside 0–3 throws
+				// Picks the entry at slot.func_188454_b() from BASE_DURABILITY and multiplies it by
+				// DURABILITY_MULTIPLIER, so index 2 gives 16 × 23 = 368. An index outside 0–3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier, so index 1 gives 9 and index 3 gives
 				// 3.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -72,38 +79,32 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "plutonium_armor";
+				return MATERIAL_NAME;
 			}
 			@Override
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Forge passes the slot being rendered. Only LEGS maps to plutonium_layer_2.png,
-				// and every other slot gives plutonium_layer_1.png.
-				return "stuff_to_mess_with_stmw:textures/models/armor/plutonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plutonium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/plutonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plutonium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/plutonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plutonium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/plutonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plutonium_armor_boots"));
+		elements.items.add(() -> new PlutoniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("plutonium_armor_helmet"));
+		elements.items.add(() -> new PlutoniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("plutonium_armor_chestplate"));
+		elements.items.add(() -> new PlutoniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("plutonium_armor_leggings"));
+		elements.items.add(() -> new PlutoniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("plutonium_armor_boots"));
+	}
+
+	/**
+	 * One plutonium armour piece. Every piece sits in the same creative tab and shares one texture
+	 * rule: Forge passes the slot being rendered, only LEGS maps to plutonium_layer_2.png, and every
+	 * other slot gives plutonium_layer_1.png.
+	 */
+	private static class PlutoniumArmorPiece extends ArmorItem {
+		PlutoniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
